The mobile-data card cannot tell "the device hasn't reported yet" apart from "off". While the device state is missing, or the data or roaming value is null, the data toggle says "没在用流量上网" and the roaming toggle shows its usual hint. Both look like real settings. When the value is unknown, both toggles should say so plainly, with the beacon notice still taking priority.

Today the data toggle's subtitle comes from one conditional. The beacon notice wins when requiresBeaconScreen is set. Otherwise the code reads model.getDeviceState() and treats a null state as false. It then calls IO.i(subtitleState.dataConnected, Boolean.TRUE), which is false for a null dataConnected as well. So any state that is not connected ends up as "没在用流量上网", and the comment above the block says so explicitly. The roaming subtitle has the same gap. It starts as the beacon notice and is replaced by "出省不用开；出境才需要" whenever no beacon screen is needed, without checking roamingAllowed at all. Nothing on the card shows that the values have not loaded. The switches themselves already fall back to unchecked, so the subtitle is the only place that could say so.

I keep the checked and disabled values exactly as they are. The switches stay off while the state is unknown. The disabled expressions, which combine FeatureGate.isLicensed() and the beacon requirement, stay untouched. The only change is subtitle text. I add one local, unknownSubtitle, set to "还没读到设备状态", and use it for both toggles. That follows how the card already holds roamingSubtitle in a local string rather than a shared constant.

For the data toggle, I split the single ternary into an explicit branch. If the state is null or dataConnected is null, the subtitle is the unknown text. Otherwise the existing ternary runs unchanged, covering the primary-route text, the one-based card number and the not-in-use text, so a reported false still reads "没在用流量上网". For roaming, I move the roamingState read above the subtitle decision, which costs nothing since the read came right after anyway. When no beacon is needed, the subtitle becomes the unknown text if roamingState or its roamingAllowed is null, and the regular hint otherwise. The roamingChecked computation below keeps using the same roamingState variable. Both comments that described the old rules have to be rewritten, because the old wording ("including a null state, gives the not-in-use text") would become false.

Examples. Take requiresBeaconScreen false, isPrimaryRoute false, simSlot 0 and a null device state. Today the data subtitle is "没在用流量上网" and the roaming subtitle is "出省不用开；出境才需要". With the change both read "还没读到设备状态". Now take a state with dataConnected TRUE and roamingAllowed FALSE. The data subtitle stays "卡 1 正在上网" and roaming stays "出省不用开；出境才需要". With requiresBeaconScreen true, both subtitles remain the beacon notice whatever the state is.

Tests should pin down several things. A null state and a state with null fields must each give the unknown text on both rows. A reported false must still give the not-in-use text and the hint. The beacon notice must still override everything. The checked and disabled flags must be identical to today's in every case.

@@ -61,18 +61,26 @@
             boolean primaryRoute = this.isPrimaryRoute;
             String roamingSubtitle = "要连着设备上的 Beacon 屏幕才能开关";
             boolean needsBeacon = this.requiresBeaconScreen;
+            // Text for a toggle whose value the device has not reported yet, so an unknown state
+            // is not shown as if the switch were off.
+            String unknownSubtitle = "还没读到设备状态";
             String mobileSubtitle;
-            // The beacon notice wins whenever the beacon screen is needed. Otherwise a connected
-            // state gives the primary-route text or the card number, shown one-based (simSlot 0
-            // prints as card 1). Anything else, including a null state, gives the not-in-use text.
+            // The beacon notice wins whenever the beacon screen is needed. Otherwise a missing
+            // state or a null dataConnected gives the unknown text, a connected state gives the
+            // primary-route text or the card number, shown one-based (simSlot 0 prints as card
+            // 1), and a reported disconnect gives the not-in-use text.
             if (needsBeacon) {
                 mobileSubtitle = "要连着设备上的 Beacon 屏幕才能开关";
             } else {
                 DeviceState2 subtitleState = model.getDeviceState();
-                mobileSubtitle = (subtitleState != null ? IO.i(subtitleState.dataConnected, Boolean.TRUE) : false)
-                        ? primaryRoute ? "5G 主路正在上网"
-                        : ComposeGroup.formatWithNumber(this.simSlot + 1, "卡 ", " 正在上网")
-                        : "没在用流量上网";
+                if (subtitleState == null || subtitleState.dataConnected == null) {
+                    mobileSubtitle = unknownSubtitle;
+                } else {
+                    mobileSubtitle = IO.i(subtitleState.dataConnected, Boolean.TRUE)
+                            ? primaryRoute ? "5G 主路正在上网"
+                            : ComposeGroup.formatWithNumber(this.simSlot + 1, "卡 ", " 正在上网")
+                            : "没在用流量上网";
+                }
             }
             DeviceState2 mobileState = model.getDeviceState();
             Boolean connected;
@@ -109,12 +117,15 @@
                             (MutableState2) this.dataState, (MutableState2) this.roamState, (MutableState2) this.apnState),
                     composer, 6, 0);
             ComposablesKt.InsetDivider(0.0F, composer, 0, 1);
-            // roamingSubtitle starts as the beacon notice and is swapped for the regular hint only
-            // when no beacon screen is needed.
+            DeviceState2 roamingState = model.getDeviceState();
+            // roamingSubtitle starts as the beacon notice. When no beacon screen is needed it
+            // becomes the unknown text while roamingAllowed has not been reported, and the regular
+            // hint otherwise.
             if (!needsBeacon) {
-                roamingSubtitle = "出省不用开；出境才需要";
-            }
-            DeviceState2 roamingState = model.getDeviceState();
+                roamingSubtitle = roamingState == null || roamingState.roamingAllowed == null
+                        ? unknownSubtitle
+                        : "出省不用开；出境才需要";
+            }
             Boolean roaming;
             boolean roamingChecked;
             if (roamingState != null && (roaming = roamingState.roamingAllowed) != null) {
